The card binding requires the card's icon view: binding fails with a "Missing required view" error when it is absent. Yet the binding does not keep a reference to the icon, so any screen that wants to change it has to search the card's view tree again. The button and the avatar text are also guaranteed present after binding, but they are not marked that way, unlike the container. The binding should expose all four required children, each marked as never null, so that callers can rely on what binding has already checked.

Today `bind` looks up four children by id, in this order: `card_button`, `card_container`, `card_icon` and `card_avatar_text`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all four are found, it passes them to the constructor together with the root, which is cast to `CardView`. The constructor takes an `ImageView icon` parameter but never stores it. It assigns `rootView`, `button`, `container` and `avatarText`, and the icon is dropped. So the binding pays for a lookup, and fails hard when that lookup comes up empty, for a view it then hides from every caller.

That is the real defect. The icon is treated as required, and the comment before the block even uses `card_icon` as its example, yet the result of checking it is lost. A caller holding a `CardBinding`, such as the screen binding that builds one from its included card view, has no way to reach the icon except another `findViewById` on the root. That repeats work the binding has already done and loses the guarantee that the view exists.

The second weakness is smaller and of the same kind: the annotations do not match what `bind` guarantees. `container` carries `@NonNull`, but `button` and `avatarText` do not, although `bind` proves them non-null in the same way. `rootView` is not annotated either, even though `getRoot()` returns it as `@NonNull`. Tools that read the annotations would warn callers to check `button` for null when it can never be null after `bind`.

One alternative would be to keep the icon out of the binding and drop its lookup from `bind`. That would change behaviour: a card without `card_icon` would bind successfully instead of throwing, and the header comment and the error-message example both treat the icon as one of four required children. Making it optional is not what this class is for. The other direction, storing what was found, is the smallest fix that matches the documented contract, so I am adding a public final `ImageView` field for the icon. I give it the same name as the constructor parameter, so the assignment reads like the others.

Adding a field is compatible for existing callers. The screen binding only holds a `CardBinding` and calls `CardBinding.bind(cardView)`, and neither the signature of `bind` nor the constructor's parameter list changes. Putting `@NonNull` on the constructor parameters `actionButton`, `icon` and `avatarText` does not change how anything compiles. It only records what `bind` already ensures for any code that calls the constructor directly. The `ImageView` import is already present, so no new import is needed.

The order of lookups, the labelled block, the `id` variable and the exception text all stay exactly as they are. A missing view still produces "Missing required view with ID: " followed by the resource name, and a root that is not a `CardView` still fails on the cast with `ClassCastException` after all four lookups succeed. I am not moving the cast earlier, because that would change which exception a caller sees when a root is both of the wrong type and missing a child.

Consider a root that holds all four children. At present `bind` returns a binding whose `button`, `container` and `avatarText` fields point at the found views, and the `ImageView` found under `card_icon` is referenced by nothing once the constructor returns. Under the new lines the same call returns a binding whose icon field holds that exact `ImageView` instance, the same object `rootView.findViewById(card_icon)` would return. Now take a root without `card_icon`. Today and afterwards alike, the third lookup returns null, `id` holds `card_icon`, and the `NullPointerException` message ends with that id's resource name. Nothing changes on the failure path.

Several comments have to follow the code. The file header says the binding keeps references to "the button, the container and the avatar text", which would become false, so it now lists all four children and states that none of the fields can be null. The comment before the `return` should say that the four views are handed on and kept, not only that the lookups succeeded. I am also adding short doc comments to the fields, the constructor and `bind`, so the non-null guarantee is stated where a reader looks for it rather than only in the body of `bind`.

A test should pin down three things. First, with a card root holding all four children, the icon field of the result is the same instance that `findViewById(ViewIdResources.card_icon)` returns, and `button`, `container` and `avatarText` likewise match their lookups. Second, with `card_icon` removed, `bind` still throws a `NullPointerException` whose message names `card_icon`. Third, with a root that has all four children but is not a `CardView`, `bind` still throws `ClassCastException`, which confirms the cast was not moved.

One edge case is worth noting: the constructor is public, so a caller could still pass null for the icon directly and bypass `bind`. The annotation only documents the contract and does not enforce it, exactly as `@NonNull` on `container` does today. Adding a runtime check there would be a separate kind of change, so I leave it out and keep the fix focused on no longer losing the icon and on making the annotations match what `bind` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Looks up the four required children of a card layout inside an already inflated CardView root,
- * and keeps references to the button, the container and the avatar text alongside the root. There
- * is no inflate method, so the root must come from elsewhere, such as the included card view that
- * CoordinatorScreenBinding.bind passes in.
+ * and keeps references to all of them, the button, the container, the icon and the avatar text,
+ * alongside the root. Every child is checked before the binding is built, so none of the fields is
+ * ever null. There is no inflate method, so the root must come from elsewhere, such as the
+ * included card view that CoordinatorScreenBinding.bind passes in.
  */
 package app.ui.binding;
 
@@ -20,13 +21,24 @@
 import com.minotra.sdk.view.CircularTextView;
 
 public final class CardBinding implements ViewBinding {
+    /** The inflated card itself, also returned by {@link #getRoot()}. */
+    @NonNull
     public final CardView rootView;
 
+    /** The card_button child. */
+    @NonNull
     public final Button button;
 
+    /** The card_container child. */
     @NonNull
     public final RelativeLayout container;
 
+    /** The card_icon child. */
+    @NonNull
+    public final ImageView icon;
+
+    /** The card_avatar_text child. */
+    @NonNull
     public final CircularTextView avatarText;
 
     @NonNull
@@ -35,17 +47,26 @@
         return rootView;
     }
 
+    /**
+     * Keeps every child that bind found. The parameters follow the lookup order in bind, and each
+     * one is stored in the field of the same role.
+     */
     public CardBinding(@NonNull CardView rootView,
-                       Button actionButton,
+                       @NonNull Button actionButton,
                        @NonNull RelativeLayout container,
-                       ImageView icon,
-                       CircularTextView avatarText) {
+                       @NonNull ImageView icon,
+                       @NonNull CircularTextView avatarText) {
         this.rootView = rootView;
         this.button = actionButton;
         this.container = container;
+        this.icon = icon;
         this.avatarText = avatarText;
     }
 
+    /**
+     * Binds an inflated card root. All four required children must be present; the returned
+     * binding exposes each of them, and none of its fields is null.
+     */
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
 
@@ -79,8 +100,9 @@
             if (textView == null) {
                 break missingId;
             }
-            // Reaching this line means all four lookups succeeded; the cast throws
-            // ClassCastException if the root is not a CardView.
+            // Reaching this line means all four lookups succeeded, and each of the four views is
+            // handed on and kept by the binding; the cast throws ClassCastException if the root is
+            // not a CardView.
             return new CardBinding((CardView) rootView, button, relativeLayout, imageView, textView);
         }
         // Only a break reaches this throw; getResourceName turns the integer id back into its
